The saved-search tree always shows every saved search the user has written, in every scope. Someone with many of them has to open branch after branch to find one, and the only help is changing the sort order. Let pages offer a text filter that narrows the tree to saved searches whose name contains the typed text, ignoring case and surrounding blanks. Matches should be visible without opening branches by hand, and blank text or an explicit clear should bring the full tree back. The personal and shared select lists must stay complete.

The loop in loadList passes every saved search from m_allScopesSavedSearchesList to loadAllScopedSavedSearches and then to addSSItem. Nothing between the query result and the tree lets the user leave anything out. The only preference held beside it is m_sortOrder, and ordering helps little when the entries are spread over scope branches, because each branch has to be opened before its contents can be scanned.

What is needed is a piece of user state next to the sort order and a test in that loop. I keep the state as m_nameFilter, a plain non-transient String, where null means no filter. Being an ordinary serialized field, it comes back with the bean, so a narrowed tree that is rebuilt later is narrowed by the same text. The setter trims its value and turns blank text into null, which leaves a single representation of "no filter" for the rest of the code to check.

The test belongs around the loadAllScopedSavedSearches call only, not around the whole loop body. addSSItem fills the select lists, and those probably feed the menu and the picker in the manage dialog. A filter typed over the tree should not make entries disappear there, particularly since a picker whose selected value has dropped out of its own items is awkward. For the same reason I leave m_allScopesSavedSearchesList alone: getAllScopesSavedSearches returns it directly, and its callers expect the raw result of the last load.

I considered narrowing the query instead, through the search conditions. That would cut the select lists down as well, since they come from the same result, and I would have to check whether the conditions support a name at all. Filtering in the loop costs one string comparison per entry and keeps a single query as the source for everything. It also avoids a location-scope lookup for the tree on entries that do not match, although addSSItem probably still does its own.

Filtering the entries alone is not enough. The disclosure code calls setContained once, for the first branch, and the result is true only when rootScopeGuid equals the current scope's GUID. The comment above the method spells it out: [S, A] with current S expands S, while [A, B] expands nothing. A filtered tree could therefore consist of closed branches with every match hidden inside them, which defeats the purpose. So while a filter is set I walk all top-level rows and mark each one as contained. The walk sits before the existing setRowKey and setRowIndex restore calls, so the model still ends up on its old row. The method's comment says only the first branch is expanded, so it has to be reworded too.

Take three saved searches: "Budget 2008" in scope S, "Travel rules" in A and "budget draft" in B, with S current. Today all three reach the tree, giving S, A and B with only S open, whatever the user is looking for. With the filter set to " budget " the setter stores "budget", the first and third names match, and "Travel rules" never reaches the tree. The branches are S and B, both open. The select lists still receive all three.

The second case is the one where the current scope has no match. With the filter "travel" and the same data, only A gets an entry. The GUID comparison gives false for A, so under the present rule the single branch would be closed; with the new loop it is open. If nothing matches at all, the tree should come out empty, and I expect the disclosure code to handle that as it does for a user with no saved searches, but that still has to be checked.

Setting the filter does not reload by itself. Following the way refresh works, I add two action handlers that call loadList(): one applies the current text, the other sets the filter to null first. Reloading inside the setter would run the service query during value updates, and a later expansion update from the tree in the same request could then overwrite the fresh disclosure set. An action handler normally runs after those updates. The no-argument loadList() is the right variant because it drops the old disclosure set, whose row keys belong to a differently shaped tree.

For case I lower both strings with Locale.ENGLISH, so the result does not depend on the server's default locale. A saved search with a null name never matches an active filter, but it still appears when there is none. With m_nameFilter null the match method returns true at once and the new disclosure loop is skipped, so pages that never touch the filter get the same tree and the same expansion as before.

A test should pin down the three-search example: the branches and children of the filtered tree, both branches open, and both select lists unchanged in size. It should also cover the no-match-in-current-scope case, blank text behaving like null, and the clear handler restoring all branches with only the current scope's one expanded. The page still needs an input and buttons bound to the new property and handlers, and a partial trigger on the tree, since neither handler names any component to re-render.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -99,6 +100,12 @@
     private SavedSearchConditions.SortOrder m_sortOrder;
 
     /**
+     * Text that saved-search names must contain to appear in the tree; null means no filter. The
+     * personal and shared select lists are never narrowed by it.
+     */
+    private String m_nameFilter = null;
+
+    /**
      * List of SelectItem for the available sort orders.
      */
     private transient List<SelectItem> m_sortOrderItems = new ArrayList<SelectItem>();
@@ -555,8 +562,11 @@
         m_sharedSSItems = new ArrayList<SelectItem>();
 
         for(SavedSearch savedSearch : m_allScopesSavedSearchesList ) {
-            // determine the scope and add a parent for the scope if no parent exists
-            loadAllScopedSavedSearches(searchService,svcScope,savedSearch,treeDataMap);
+            // the name filter narrows the tree only, the select lists stay complete
+            if (matchesNameFilter(savedSearch)) {
+                // determine the scope and add a parent for the scope if no parent exists
+                loadAllScopedSavedSearches(searchService,svcScope,savedSearch,treeDataMap);
+            }
             addSSItem(searchService, savedSearch);
         }
         // CHILD_PROPERTY tells the model which branch property holds the child rows.
@@ -638,9 +648,10 @@
     }
 
     /**
-     * Builds the disclosure set lazily and expands only the first branch, and only when it belongs
-     * to the current scope. Because the current scope's branch is inserted first, [S, A] with
-     * current S expands S, while [A, B] expands nothing.
+     * Builds the disclosure set lazily. While a name filter is set, every branch is expanded so
+     * that no match stays hidden. Otherwise only the first branch is expanded, and only when it
+     * belongs to the current scope. Because the current scope's branch is inserted first, [S, A]
+     * with current S expands S, while [A, B] expands nothing.
      */
     public RowKeySet getAllTreeTableDisclosedRowKeys()
     {
@@ -678,6 +689,13 @@
             }
             // setContained adds or removes the current row key, which here is the first branch.
             disclosedRowKeys.setContained(currentScope.getGUID().equals(rootScopeGuid));
+            if (m_nameFilter != null) {
+                // every branch of a filtered tree holds a match, so open them all
+                for (int i = 0; i < m_allTreeData.size(); i++) {
+                    model.setRowIndex(i);
+                    disclosedRowKeys.setContained(true);
+                }
+            }
             model.setRowKey(oldRowKey);
             model.setRowIndex(oldIndex);
         }
@@ -699,6 +717,49 @@
     public void refresh(ActionEvent actionEvent)
     {
         loadList();
+    }
+
+    /**
+     * Getter Method for the name filter of the tree.
+     *
+     * @return the filter text, or null when the whole tree is shown
+     */
+    public String getNameFilter()
+    {
+        return m_nameFilter;
+    }
+
+    /**
+     * Surrounding blanks are dropped, and blank text counts as no filter. The new value takes
+     * effect only at the next loadList, for example the one applyNameFilter triggers.
+     */
+    public void setNameFilter(String value)
+    {
+        String text = (value == null) ? null : value.trim();
+        m_nameFilter = (text == null || text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Rebuilds the tree for the current filter text, which also resets tree expansion.
+     */
+    public void applyNameFilter(ActionEvent actionEvent)
+    {
+        loadList();
+    }
+
+    public void clearNameFilter(ActionEvent actionEvent)
+    {
+        m_nameFilter = null;
+        loadList();
+    }
+
+    private boolean matchesNameFilter(SavedSearch savedSearch)
+    {
+        if (m_nameFilter == null)
+            return true;
+        String name = savedSearch.getName();
+        return name != null &&
+            name.toLowerCase(Locale.ENGLISH).contains(m_nameFilter.toLowerCase(Locale.ENGLISH));
     }
 
     public List<SavedSearch> getAllScopesSavedSearches()
